A client that is connected in two channels cannot raise its hand in only one of them. The request picks targets by client, and every matching connection gets the new hand state, so the user signals in calls where they do not want to speak. Callers should be able to add an optional `channelId` query parameter to `POST calls/raise` that limits both the update and the returned calls to that channel. If no matching connection is in that channel, or several values are given, the answer should be a 400 and nothing is sent. Requests without the parameter must behave as today.

The handler looks up the connections that match the listed clients and sends a hand state to each of them through `sendCallState(info.getClientId(), userAccountID, channelId, ...)`. The comment just above that call states the consequence: a client connected in two channels gets two messages. Each message is already addressed to one channel, so the sending side can express "this call only". The request has no way to ask for it.

That matters for what a raised hand means. It tells the people in one particular call that the user wants to speak. If the same client also sits in a second call, its participants see a signal that was never meant for them, and lowering the hand later has the same spread. The only selector the caller has is the client, and the client is exactly what the two connections share.

Let me take client c1, connected in channels A and B, and a request that raises the hand for c1 with `channelId=A` in the query string. At present nothing reads that parameter, so `sendCallState` runs twice, once with A and once with B, both with true. The response then comes from `findCallsForClients(clients)`, which knows only the client list, so it probably reports both channels. With the new behaviour `sendCallState` runs once, for c1 in A, and the response holds channel A alone.

The second example is a channel the client is not in, say `channelId=C` with the same connections. Today that still raises the hand in A and B and answers normally, which is the worst outcome for a caller who made a mistake. Afterwards the set of targets is empty once it is narrowed, and the caller gets a 400 with the text "No matching client connections found in the given channel." No state goes out.

I want the selector as a query parameter and not as a field in the JSON body. The body is mapped to a request data class that lives elsewhere, and a new field there would pull a second class into this feature. The limit also applies to the whole request, not to a single entry in the client list, so a parameter beside the path describes it well. `HttpServletRequest` already arrives in the method, so reading it needs nothing new.

Another possibility is to hand the channel to the two lookups in `UserCallsListHandler`. I decide against that, because those methods probably serve other handlers as well, and only raising a hand needs the narrowing right now. Filtering the maps they return is enough, since the channel is already the key of each map. One small private method can then serve both the targets and the response, which keeps the two from drifting apart.

The comparison works on text: the key's `toString()` against the value given. This way a value that is not a valid id needs no parsing and no error path of its own; it matches nothing and ends in the same 400 as an unknown channel. It relies on `toString()` of `GUID` giving the same form that the API hands out for channel ids. That is probably so, but it should be checked against a real response.

Absent and empty must not be mixed up. If `channelId=` arrives with nothing behind it, most likely a client failed to fill in a variable. Treating that as "no limit" would raise the hand everywhere, which is exactly what the caller tried to avoid. So only a missing parameter means no limit, and an empty value goes through the comparison, matches no channel and is refused.

A repeated parameter deserves an explicit answer too. Picking the first value would silently ignore the second, and the caller would believe that both calls were updated. Supporting several channels would raise the question of what to do when only some of them match, and I see no need for that yet. A 400 saying "Only one channelId can be given." is honest and leaves room to allow more later.

The position of the check is important. It has to come after the lookup, because it narrows the lookup's result, and before the `if (!isDryRun)` block, so that nothing is sent before the request is known to be valid. Sitting outside that block also means a dry run reports the same 400 as a real one, which is what a dry run is for. I also keep it out of the try block around the lookup: the exception from `badRequest` could be of the type caught there, and then it would be wrapped a second time.

A channel whose set of connections is empty should count as not found. Whether the lookup can ever return such an entry, for instance after leaving out screen-sharing connections, I would have to check, but accepting it would mean answering with success while sending to nobody. The shared method therefore returns an empty map in that case. For the response the same rule is harmless, as such a channel has nothing to report.

The response keeps its second lookup and is narrowed afterwards. If the connection ends between sending and that lookup, the narrowed map is empty. I do not turn that into an error, because the state has already been sent and a 400 would claim otherwise. Within the chosen channel the existing remark about screen-sharing connections still holds, so the response can list one that was not sent a state, just as it can today.

Without the parameter both narrowing steps are skipped, so the targets, the sending and the result stay as they are now. `UserCallsHandler` registers this handler with `new UserRaiseHandHandler()`, and that constructor keeps its signature. What does need to follow is the text: the file comment, the Javadoc and the operation description should mention the parameter, it should appear among the OpenAPI parameters, and the remark about two messages needs its exception.

Tests should pin down the c1 case with A and B: one message for A with the parameter, two without it, and a response that holds only A in the first case. Next come the refusals: an unknown channel, an empty value and two values each give a 400 and no call to `sendCallState`. A dry run with a wrong channel should give that 400 as well, and a dry run with the right one should answer without sending. It is also worth covering an absent hand flag together with a channel, where only the state stored for that channel is sent again.

@@ -4,7 +4,9 @@
  * connections when no clients are listed and throws when nothing matches. Unless this is a dry
  * run, a call state with the hand flag and the user's account id is sent to each target through
  * CallActionSender. The response is then built from a second lookup with findCallsForClients using
- * the same client list.
+ * the same client list. An optional channelId query parameter narrows both the targets and the
+ * response to a single channel. When none of the targets is in that channel, the request is
+ * rejected before anything is sent.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
 
@@ -22,6 +24,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -40,6 +44,11 @@
 
 /**
  * Method POST calls/raise
+ * <p>
+ * The optional query parameter <code>channelId</code> limits the request to the connections in one
+ * channel, e.g. <code>calls/raise?channelId=...</code>. Without it, the matching connections in all
+ * channels are updated.
+ * </p>
  * JSON Payload:
  * <pre>
  * {@code
@@ -59,6 +68,11 @@
 @Tag(name = "User Calls", description = "Operations for managing user's active calls")
 public class UserRaiseHandHandler extends RequestHandler<RaiseHandRequestData, UserCallsResponseData> {
 
+  /**
+   * Name of the optional query parameter that limits the request to a single channel.
+   */
+  private static final String PARAMETER_CHANNEL_ID = "channelId";
+
   public UserRaiseHandHandler() {
     super("raise");
   }
@@ -69,7 +83,16 @@
   }
 
   @Operation(summary = "Raise or lower hand for user's calls",
-             description = "Raise or lower hand for specified client connections in the user's active calls to signal that you want to speak",
+             description = "Raise or lower hand for specified client connections in the user's active calls to signal that you want to speak, optionally limited to a single channel",
+             parameters = {
+               @Parameter(
+                 name = PARAMETER_CHANNEL_ID,
+                 in = ParameterIn.QUERY,
+                 required = false,
+                 description = "ID of the only channel in which the hand is raised or lowered. All channels with matching client connections are used if omitted.",
+                 schema = @Schema(type = "string")
+               )
+             },
              responses = {
                @ApiResponse(
                  responseCode = "200",
@@ -100,6 +123,16 @@
       connections = UserCallsListHandler.findConnectionsForUpdate(clients);
     } catch (ClientMessageException e) {
       throw badRequest(response, e);
+    }
+
+    // A client can be connected in several channels, so a given channel narrows the targets further.
+    // This is checked before anything is sent, and in a dry run as well.
+    String requestedChannelId = getRequestedChannelId(request, response);
+    if (requestedChannelId != null) {
+      connections = restrictToChannel(connections, requestedChannelId);
+      if (connections.isEmpty()) {
+        throw badRequest(response, "No matching client connections found in the given channel.");
+      }
     }
 
     // The account id is read once here and reused for every connection sent below.
@@ -121,7 +154,8 @@
           }
           // The message is sent per connection and keyed by client id and channel. A client
           // connected in two channels therefore gets two messages, which may carry different
-          // stored states when handUp is absent.
+          // stored states when handUp is absent. If the request is limited to one channel, only
+          // the message for that channel is sent.
           sender.sendCallState(info.getClientId(), userAccountID, channelId, raise.booleanValue());
         });
       });
@@ -129,6 +163,11 @@
 
     // Return updated user calls including the raised hand state
     Map<GUID, Set<CallState>> userCallState = UserCallsListHandler.findCallsForClients(clients);
+    if (requestedChannelId != null) {
+      // Can be empty if the connection has ended in the meantime. This is no error, because the
+      // state was already sent.
+      userCallState = restrictToChannel(userCallState, requestedChannelId);
+    }
     // The response comes from the second lookup rather than from the updated map. With no clients
     // listed, it therefore also lists screen-sharing connections that were not sent a state.
     return UserCallsResponseData.from(userCallState);
@@ -138,4 +177,43 @@
   public boolean isMethodAllowedForData(HttpServletRequest request) {
     return "POST".equalsIgnoreCase(request.getMethod());
   }
+
+  /**
+   * Reads the channel to which the request is limited. An empty value is returned as it is and does
+   * not count as missing, so that it matches no channel instead of all of them.
+   *
+   * @param request the current request
+   * @param response the current response, used to report a repeated parameter
+   * @return the requested channel id, or null if the request is not limited to a channel
+   * @throws IOException if the error response could not be written
+   */
+  @Nullable
+  private static String getRequestedChannelId(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response) throws IOException {
+    String[] values = request.getParameterValues(PARAMETER_CHANNEL_ID);
+    if (values == null) {
+      return null;
+    }
+    if (values.length > 1) {
+      throw badRequest(response, "Only one channelId can be given.");
+    }
+    return values[0];
+  }
+
+  /**
+   * Narrows the given connections to those in a single channel.
+   *
+   * @param connections the connections by channel id
+   * @param channelId the id of the channel to keep
+   * @return a map with only the given channel, or an empty map if it has no connections
+   */
+  @Nonnull
+  private static Map<GUID, Set<CallState>> restrictToChannel(@Nonnull Map<GUID, Set<CallState>> connections, @Nonnull String channelId) {
+    for (Map.Entry<GUID, Set<CallState>> entry : connections.entrySet()) {
+      // Compared as text, so a value that is not a valid id simply matches nothing.
+      if (entry.getKey().toString().equals(channelId) && !entry.getValue().isEmpty()) {
+        return Map.of(entry.getKey(), entry.getValue());
+      }
+    }
+    return Map.of();
+  }
 }
